A channel request of a known type whose body is broken is indistinguishable today from one of a type nobody registered: reading it quietly yields an unknown request. If the body is longer than its type allows, the extra bytes are left behind without any sign. Applications that want to treat such a peer as faulty have nothing to act on.

Let them choose, per channel request codec, that reading a registered type with a malformed or overlong body fails with an IOException naming the type. Unregistered types must still come back as unknown requests, and the default behaviour must stay as it is.

Reading decodes the recipient channel, the request type and the want-reply flag, and then hands the rest to the codec registered for the type. All of that dispatch sits in one try block whose catch takes every Exception. Whatever went wrong, the result is an SshMsgChannelRequestUnknown built from the three fields and the bytes still unread.

That catch merges two different situations. One is a type with no entry, where an unknown request is exactly right: the peer asks for something this side does not support, and the protocol has an ordinary failure reply for that. The other is a type that is registered but whose codec throws, which means the peer sent a body that does not fit, or the codec has a bug. The exception is dropped in both cases, so the caller learns neither that it happened nor why.

A third case never reaches the catch. If a codec reads what it expects and returns, nothing looks at the stream afterwards, so extra bytes in the body go unnoticed. An option that rejects malformed bodies but accepts overlong ones would be only half useful, so I want both covered by the same switch.

Take a registered type "sample" whose codec reads one uint32 and then throws an IllegalStateException because the value is out of range, with the body 00 00 00 05 07. Today the result is an unknown request of type "sample" whose data is the single byte 07; the four bytes already consumed are gone and so is the exception. With rejection on, reading throws an IOException with the text "Malformed channel request: sample" and the IllegalStateException as its cause. With rejection off, the unknown request with the byte 07 comes back as before.

Now let the codec for "sample" accept the value 5 and return its message, with the same five bytes. Today the caller gets that message and 07 stays in the stream. With rejection on, the leftover byte leads to the same "Malformed channel request: sample" exception, this time with the cause "Unread bytes after the request body: 1". If the type were "other" with no entry, both modes would return an unknown request holding all five bytes.

The switch belongs on the codec object and not on each Entry. The session request entries are kept in one public static array, so a flag on an entry would affect everyone who uses that array. A flag on the codec lets two codecs share the same entries and differ in strictness. I add it as a chaining setter, setMalformedRejected, because registration through set already returns this, and the varargs constructor can then stay untouched. It starts out false, so existing callers see no difference.

Inside the catch I need to tell the two failures apart. Matching on IllegalArgumentException would be wrong, since a request codec can throw that itself while checking a value. Asking entriesByType whether it contains the type is exact: if there is an entry, the lookup succeeded and the failure came from the codec or from the leftover check. The lookup itself stays where it is, inside the try, so an unregistered type still follows its present path into the fallback.

I throw an IOException because read already declares it, so no caller has to prepare for a new checked type. Runtime exceptions from a codec are wrapped as well; otherwise strict mode would let arbitrary unchecked exceptions escape. I also wrap exceptions that are already IOExceptions, because a bare end-of-stream error does not say which request type was being read. The price is that a genuine transport error inside the codec is labelled malformed too, but the cause remains attached for anyone who needs the distinction.

The leftover check relies on the stream ending with the message. The present fallback already drains it with IoUtils.toByteArray, so it is probably bounded per packet, and I use the same call to count what remains. It runs only when rejection is on, which means the default path does not read a single extra byte. Before somebody enables the option for a given set of entries, it still has to be checked that none of their codecs deliberately leaves trailing data unread, and that whoever calls read reacts sensibly to the exception.

Tests should pin down both modes with small codecs of their own: one that throws after a partial read, one that returns early, and one that consumes everything. With rejection off, the first gives an unknown request with only the unread bytes and the second returns its message. With it on, both throw an IOException that names the type and carries the cause, while the third still returns its message. An unregistered type must yield an unknown request in either mode, with the channel, type, want-reply flag and full body intact.

@@ -3,7 +3,9 @@
  * RequestCodec. Registered entries fill a map by type string for reading and a map by exact
  * message class for writing. read decodes recipient channel, request type and the want-reply flag,
  * then lets the type's codec read the rest. On any failure it keeps the remaining bytes as an
- * unknown request. write writes the same three fields and then the codec's tail.
+ * unknown request, unless malformed requests are set to be rejected: then read throws when the
+ * body of a registered type cannot be decoded or is not read to its end. write writes the same
+ * three fields and then the codec's tail.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -35,6 +37,11 @@
    */
   private final Map<Class,Entry> entriesByClass = new HashMap<Class,Entry>();
   /**
+   * Whether read throws for a malformed body of a registered type instead of returning an unknown
+   * request.
+   */
+  private boolean malformedRejected = false;
+  /**
    * Strings for toString and the two lookup exceptions, filled once by the static block.
    */
   private static final String[] MESSAGES;
@@ -64,6 +71,18 @@
     return this;
   }
 
+  /**
+   * With true, read throws an IOException when the body of a registered request type cannot be
+   * decoded or has bytes left over. With false, the default, a body that cannot be decoded becomes
+   * an unknown request and leftover bytes are ignored. Unregistered types become unknown requests
+   * either way. Like the entries, this is meant to be set before the codec is used. Returns this
+   * for chaining.
+   */
+  public SshMsgChannelRequestCodec setMalformedRejected(boolean malformedRejected) {
+    this.malformedRejected = malformedRejected;
+    return this;
+  }
+
   @Override
   public Message read(InputStream stream) throws IOException {
     int recipientChannel = Uint32Codec.readValue(stream);
@@ -72,11 +91,18 @@
     boolean wantReply = BooleanCodec.readBoolean(stream);
 
     // Catches every exception, both the unregistered-type error and failures inside the request
-    // codec.
+    // codec. Only a registered type can be rejected; an unregistered one always falls back.
     try {
-      return entryForType(requestType)
+      SshMsgChannelRequest request = entryForType(requestType)
         .codec.read(stream, recipientChannel, wantReply);
+      if (malformedRejected) {
+        checkFullyRead(stream);
+      }
+      return request;
     } catch (Exception e) {
+      if (malformedRejected && entriesByType.containsKey(requestType)) {
+        throw new IOException("Malformed channel request: " + requestType, e);
+      }
       // Holds only the bytes still unread when the exception was thrown.
       byte[] data = IoUtils.toByteArray(stream);
       return new SshMsgChannelRequestUnknown(recipientChannel, requestType, wantReply, data);
@@ -115,6 +141,17 @@
   }
 
   /**
+   * Used only by read when malformed requests are rejected; its exception becomes the cause of the
+   * one that read throws.
+   */
+  private static void checkFullyRead(InputStream stream) throws IOException {
+    byte[] rest = IoUtils.toByteArray(stream);
+    if (rest.length > 0) {
+      throw new IOException("Unread bytes after the request body: " + rest.length);
+    }
+  }
+
+  /**
    * Used only by write, where its exception reaches the caller.
    */
   private Entry entryFor(SshMsgChannelRequest channelOpen) {
@@ -149,7 +186,9 @@
 
   /**
    * read gets the three common fields already decoded. write is expected to emit only the
-   * type-specific data after them.
+   * type-specific data after them. An exception from read marks the body as malformed; it leads to
+   * an unknown request or, if malformed requests are rejected, to an IOException. In that case read
+   * must also consume the whole body.
    */
   public static interface RequestCodec {
     SshMsgChannelRequest read(InputStream stream, int recipientChannel, boolean wantReply) throws IOException;
